The note tests only ever answer the photo picker one way: with a single chosen image. Two other answers go untested. A user can back out of the picker without choosing anything, and the picker can return several images at once. Nothing checks that a cancelled pick leaves the photo list alone, or that every photo from one multi-select answer is kept and uploaded. The tests also never confirm that saved photos actually reach the server, or that reopening a note shows its saved title and content. These gaps should be covered so regressions in those paths show up.

Today `pickPhoto` does everything in one block. It taps the last child of `list_note_imgs`, which is the add tile, and takes the started intent from `nextStarted()`. It then writes a 4 x 4 JPEG into the cache directory and hands it back through `receiveResult` with `RESULT_OK`. The result carries a `ClipData` built by `ClipData.newRawUri` around that single file. Every test goes through that path, so the screen only ever sees a successful one-item answer.

That leaves two answers the real system picker gives all the time. The first is the user backing out, which arrives as `RESULT_CANCELED` with no data. If the screen read the clip data without checking the result code, or added a blank entry, the photo list would grow on a cancel. The second is a multi-select, where the clip data holds several items in one answer. The screen reads the clip data rather than a single `getData()` URI, so it is probably meant to loop over items. But no test feeds it more than one, and a loop that only took item 0 would pass every current check.

I want to split `pickPhoto` into pieces rather than copy its body into each new helper. Opening the picker is its own small step: tap the add tile, return the started intent. Making the image file is another. `pickPhoto(note)` stays with the same name and signature, because both existing tests call it. It becomes a call to a new `pickPhotos(note, count)`. That helper builds the clip data from one `newRawUri` item and adds `count - 1` more `ClipData.Item`s, each around a fresh temp file. `cancelPick(note)` opens the picker the same way and answers with `RESULT_CANCELED` and a null intent, then settles.

I considered simply calling `pickPhoto` twice, as the first test already does. That tests two separate answers, not one answer with two items, so it cannot catch a screen that only reads the first clip item. Building the clip with `addItem` is the only way to put that case in front of the screen. `ClipData.addItem(Item)` is plain platform API.

The comment about passing the same picker intent back still holds. Both helpers keep the intent from the tap and give it to `receiveResult`. I move that comment with the code so it stays next to the call it explains. Each of these helpers declares `throws Exception`, as `pickPhoto` already does, so I need not know whether `settle` or `nextStarted` throw checked exceptions.

The new test writes a note "Garden" with content "Tomatoes and basil #summer". It checks that the photo list starts with one child, the add tile alone. That follows from the existing comment that two photos plus the add tile make three children. A cancel must leave it at 1. Then `pickPhotos(note, 2)` must bring it to 3. A second cancel after that must keep it at 3, so a cancel cannot wipe photos already chosen either.

After save, the toast must read "Note saved" and the stored `imgList` must hold 2 entries. With today's helper there is no way to produce this case at all. Under the new helpers the expected values are 1, 1, 3, 3, then 2 stored. A screen that ignored extra clip items would stop at 2 children, and the test would fail there.

Upload is the other gap. The edit test already relies on `ApiServer.FILES` being keyed by the last path segment of the stored URL, and it inlines `photo.substring(photo.lastIndexOf('/') + 1)` to get it. I pull that into a small `serverName(url)` helper so the new checks and the old one derive the key the same way. For a URL ending in `/abc.jpg` it gives `abc.jpg`, exactly as the inline expression did. The first test then gains a loop over its two stored photos asserting each is present in `ApiServer.FILES`, and so does the new test.

The edit test gets sharper in two spots. Before the photo's delete button is tapped, it now asserts the file exists on the server. The later `assertNull` only means something if the file was there to begin with. Right now the test would also pass if the upload never happened. Second, after `row(find(notes, "Pancakes"))` reopens the editor, I check that `et_note_title` reads "Pancakes" and `et_note_content` reads "Eggs and flour". Without that, the test types a new title into whatever the editor happened to load. Reading the text needs `android.widget.EditText`, which is a new import.

For the stored array in the new test I want a typed local, so I import gson's `JsonArray`. The project already parses stored data with gson, since `getAsJsonArray` comes from it. The loops call `get(i).getAsString()` just as the edit test already does for its one photo.

Edge cases: a cancel with a null intent is what the platform really delivers, so passing null is the honest answer. If the screen dereferences data before checking the code, that is exactly what the test should expose. The extra picked files each get their own name from `createTempFile`, so the two photos in one answer are different files and cannot be merged as duplicates.

No existing assertion is loosened. The `assertNull` on the deleted file, the toast texts, the child counts and the tag filtering all stay as they are. The only change to an existing check is that the server key now comes from the shared helper, which computes the same string.

The file's header comment and the class javadoc describe what the tests exercise. I extend both to mention cancelled picks and several photos from one answer, so they stay true. The comment on the single-pick helper now also says it yields one image per answer.

@@ -1,6 +1,8 @@
 /*
  * Exercises the notes screens: a note is written, refused while its content is blank, given photos
- * through a simulated system picker, filtered by its hashtags, edited and deleted. Each test opens
+ * through a simulated system picker, filtered by its hashtags, edited and deleted. The picker is
+ * also answered with a cancel, which must add nothing, and with several photos in one answer, which
+ * must all be kept and uploaded. Each test opens
  * the list through the dashboard's Notes tile. write() leaves the editor open and unsaved, so
  * callers can add photos or change fields before save(). Results are checked on screen, in the
  * signed-in user's stored "notes" list and in the server's file map.
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,13 +33,14 @@
 import com.gy.wiselist.ui.MainActivity;
 import com.gy.wiselist.ui.notes.CreateNoteActivity;
 import com.gy.wiselist.ui.notes.MyCustomNoteListActivity;
+import com.google.gson.JsonArray;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
 
-/** Notes: write with photos, filter by tag, edit, remove a photo, delete. */
+/** Notes: write with photos, cancel or multi-select the picker, filter by tag, edit, remove a photo, delete. */
 public class NotesTest extends InventoryCase {
 
     /**
@@ -60,25 +64,60 @@
         return note;
     }
 
-    /** Picks a small image the way the system photo picker answers. */
+    /** Picks a small image the way the system photo picker answers, one image per answer. */
     static void pickPhoto(CreateNoteActivity note) throws Exception {
+        pickPhotos(note, 1);
+    }
+
+    /**
+     * Picks {@code count} small images in a single answer from the system photo picker, each as
+     * its own item of the result's clip data, the way a multi-select comes back.
+     */
+    static void pickPhotos(CreateNoteActivity note, int count) throws Exception {
+        Intent pick = openPicker(note);
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(photoFile(note)));
+        for (int i = 1; i < count; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(photoFile(note))));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        // Passing the same picker intent back lets Robolectric match this result to the request
+        // the screen made.
+        shadowOf(note).receiveResult(pick, Activity.RESULT_OK, result);
+        settle();
+    }
+
+    /** Opens the picker and backs out of it without choosing anything, as a user pressing back. */
+    static void cancelPick(CreateNoteActivity note) throws Exception {
+        Intent pick = openPicker(note);
+        // A cancelled picker answers with no data at all.
+        shadowOf(note).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Taps the add tile and returns the picker intent the screen started. */
+    static Intent openPicker(CreateNoteActivity note) throws Exception {
         RecyclerView photos = note.findViewById(R.id.list_note_imgs);
         // The last child of the photo list is the add tile; tapping it starts the picker intent
-        // that the result below answers.
+        // that the caller answers.
         click(photos.getChildAt(photos.getChildCount() - 1));
-        Intent pick = nextStarted();
+        return nextStarted();
+    }
+
+    /** Writes a fresh small image file into the screen's cache directory. */
+    static File photoFile(CreateNoteActivity note) throws Exception {
         File f = File.createTempFile("photo", ".jpg", note.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(f)) {
             // A 4 x 4 bitmap written as JPEG gives the app a real, readable image file in its
             // cache directory.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
-        Intent result = new Intent();
-        result.setClipData(ClipData.newRawUri("", Uri.fromFile(f)));
-        // Passing the same picker intent back lets Robolectric match this result to the request
-        // the screen made.
-        shadowOf(note).receiveResult(pick, Activity.RESULT_OK, result);
-        settle();
+        return f;
+    }
+
+    /** Returns the server's file map key for a stored photo URL: its last path segment. */
+    static String serverName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     @Test
@@ -97,7 +136,12 @@
         assertEquals(3, photos.getChildCount());
         save(note);
         assertEquals("Note saved", lastToast());
-        assertEquals(2, stored("notes").get(0).getAsJsonArray("imgList").size());
+        JsonArray saved = stored("notes").get(0).getAsJsonArray("imgList");
+        assertEquals(2, saved.size());
+        // Every saved photo has reached the server's file map.
+        for (int i = 0; i < saved.size(); i++) {
+            assertNotNull(ApiServer.FILES.get(serverName(saved.get(i).getAsString())));
+        }
         save(write(notes, "Market", "Milk #weekend"));
 
         assertNotNull(find(notes, "Eggs and flour #baking #weekend"));
@@ -118,6 +162,30 @@
     }
 
     @Test
+    public void cancelledPicksAddNothingAndOneAnswerMayBringSeveralPhotos() throws Exception {
+        MyCustomNoteListActivity notes = notes();
+        CreateNoteActivity note = write(notes, "Garden", "Tomatoes and basil #summer");
+        RecyclerView photos = note.findViewById(R.id.list_note_imgs);
+        // Before any pick the photo list holds only the add tile.
+        assertEquals(1, photos.getChildCount());
+        cancelPick(note);
+        assertEquals(1, photos.getChildCount());
+        pickPhotos(note, 2);
+        // Two photos from a single answer plus the add tile make three children.
+        assertEquals(3, photos.getChildCount());
+        // A later cancel keeps the photos already chosen.
+        cancelPick(note);
+        assertEquals(3, photos.getChildCount());
+        save(note);
+        assertEquals("Note saved", lastToast());
+        JsonArray saved = stored("notes").get(0).getAsJsonArray("imgList");
+        assertEquals(2, saved.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertNotNull(ApiServer.FILES.get(serverName(saved.get(i).getAsString())));
+        }
+    }
+
+    @Test
     public void notesAreEditedAndDeleted() throws Exception {
         MyCustomNoteListActivity notes = notes();
         CreateNoteActivity note = write(notes, "Pancakes", "Eggs and flour");
@@ -127,11 +195,15 @@
 
         click(row(find(notes, "Pancakes")));
         note = follow(CreateNoteActivity.class);
+        // The reopened editor shows what was saved.
+        assertEquals("Pancakes", ((EditText) note.findViewById(R.id.et_note_title)).getText().toString());
+        assertEquals("Eggs and flour", ((EditText) note.findViewById(R.id.et_note_content)).getText().toString());
+        // The file is keyed by the URL's last path segment and is on the server before removal.
+        assertNotNull(ApiServer.FILES.get(serverName(photo)));
         RecyclerView photos = note.findViewById(R.id.list_note_imgs);
         click(photos.getChildAt(0).findViewById(R.id.img_delete));
-        // Removing the photo in the editor deletes its file on the server at once, before save;
-        // the file is keyed by the URL's last path segment.
-        assertNull(ApiServer.FILES.get(photo.substring(photo.lastIndexOf('/') + 1)));
+        // Removing the photo in the editor deletes its file on the server at once, before save.
+        assertNull(ApiServer.FILES.get(serverName(photo)));
         type(note, R.id.et_note_title, "Crepes");
         save(note);
         assertEquals("Note saved", lastToast());
